The text message row is harder to follow than its job requires. The stock-matching job is spelled out in the middle of binding, the code that marks a stock match also holds the whole click and underline behaviour, and the touch handler mixes finding a span with deciding what to do about it. The text is also set through two separate routes, and the span flag is a bare number. Please untangle these so each concern can be read and changed separately. Rows must look and behave exactly as today, including clicks, quote pages and failure handling.

Three jobs in this holder are written inside one another. Binding contains a full reactive chain, the method that handles one stock match contains an anonymous span class, and the touch handler contains both a span lookup and a click decision. None of this is wrong at run time. The cost falls on whoever changes one of these parts, because they have to read the others to get at it.

The binding code is the clearest case. Under the flag check it starts matching, names the callback, picks the computation thread, comes back to the main thread and subscribes, all in one statement with the first calls crammed onto the same line. What binding needs to say is only that a flagged message gets a matching job and that the job is kept in stockMatching. I want that in one line, with the chain in a method of its own, matchStocks, that returns the Disposable.

The order around that call matters and I keep it. The previous job is disposed of and the field is nulled before the flag check, and the plain text is set after the job starts. The assignment still takes whatever subscribe returns, so the next bind can cancel it as it does now. A message without the flag still leaves the field null.

The second tangle is a duplicate. Binding calls messageText.setText(builder) itself, while showText does exactly the same on completion. The reason binding doesn't simply call showText is probably its signature: it declares throws Exception, so a caller outside a reactive lambda would have to catch or declare it. Its body throws nothing checked. Without that clause the method can serve both moments, and a lambda still fits the completion action, since an implementation may throw less than the interface allows. The clause on logError is just as empty, so it goes too.

With showText used for the first display as well, its comment becomes too narrow, since it speaks only of setting the builder again. It should say that it shows the text, and that a second call after matching makes the new spans appear.

Then there is buildStockSpan. It takes the Matcher, reads the group, cuts out the code, loads the stock, builds an anonymous ClickableSpan with two overrides, and returns Unit because its caller is a Kotlin callback. That return value belongs to the callback, not to adding a span. I move it into the lambda in matchStocks, so the method becomes a plain void addStockSpan. The lambda passes matcher.group() as a string, so the method no longer depends on the regex type, and the Matcher import has no further use because the lambda's parameter types are inferred.

The span itself becomes a named inner class, StockSpan, holding the code and the stock. I considered leaving it anonymous and only moving the setSpan arguments, but the arguments that place the span would still sit below its click behaviour, which is the awkward part. It has to be an inner class rather than a static one, because onClick uses the holder's context in the same way the anonymous class does. A static class would need the context handed to it, for no gain here.

It is tempting to give StockSpan a finished quote address instead of the stock. I don't do that. Today String.format runs when the user clicks, and getExchange is read at that moment too. Building the address up front would move both onto the matching thread, so a failure there would surface as a matching failure instead of a click failure. Keeping the Stock reference preserves the timing, including the empty exchange when the lookup returns null.

The bare 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Spanned is already in use for the cast in the touch code. Writing the constant changes nothing on screen and tells the reader that text inserted at either edge would not join the span. The boxed Integer for fixStart also serves no purpose, so the method takes int positions and the callback's values are unboxed when passed.

Take the match "xABC Y" with start 4 and end 10. At present group is "xABC Y", indexOf finds the space at 4, exec is "ABC", fixStart is 5, and the span is set from 5 to 10 with 33. Under the new lines the lambda passes the same string, exec is again "ABC", fixStart is 5 and the span covers 5 to 10 with the same flag value. A click formats the address with "ABC" twice and the exchange, or an empty string if no stock was loaded.

A match without a space, such as "xABC", is the awkward input. There indexOf gives -1 and substring(1, -1) throws, before any stock is loaded or span set. That stays so: the exception now passes through the lambda before it reaches the return of Unit. It should then arrive at logError through the subscription as it does today, leaving the text already on screen. Tolerating such a match would be a change of behaviour, and this work is not the place for it.

In the touch handler I separate the question of which span is under the finger from what to do with it. findTouchedSpan returns the first entry of the spans array, or null when the array is empty. With no span, the handler returns false as now. With one span, a down event returns true without a click, and an up event calls onClick and returns true. If several spans overlap, the first one still wins, since only index zero was ever used. The return type stays ClickableSpan rather than StockSpan, because the lookup asks for that type and the summary might carry other clickable spans; narrowing it could drop their clicks.

Nothing outside should notice. The factory inflates this holder by class for type 11 and the list adapter registers the same class and layout, and neither the class name nor its constructor is touched. Everything renamed or introduced is private to the holder, so no caller can depend on it.

A test worth having would pin the observable results: a flagged message containing "xABC Y" ends with one ClickableSpan starting one character past the match, with the exclusive flag; an unflagged message gets no stock span; and rebinding disposes of the earlier job. For touches, down on a span is claimed without opening anything, up opens the quote once, and a touch away from any span is not claimed. These hold for the present lines as well, so they would show whether the restructuring is faithful.

@@ -31,8 +31,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.regex.Matcher;
-
 import kotlin.Unit;
 
 import org.matrix.androidsdk.adapters.MessageRow;
@@ -63,6 +61,18 @@
      * the bubble, so its tap and long press stay.
      */
     private boolean onStockTouch(MotionEvent event) {
+        ClickableSpan span = findTouchedSpan(event);
+        if (span == null) return false;
+        // Down is also claimed so that the matching up event arrives here; only the up event fires
+        // the span.
+        if (event.getAction() == MotionEvent.ACTION_UP) span.onClick(messageText);
+        return true;
+    }
+
+    /**
+     * The first span at the touched character, or null when there is none.
+     */
+    private ClickableSpan findTouchedSpan(MotionEvent event) {
         Layout layout = messageText.getLayout();
         // Layout coordinates start inside the padding, so a touch at y = 40 with 12 px of top
         // padding is looked up at y = 28.
@@ -71,11 +81,7 @@
         // The text is the SpannableString set in bind; spans covering the touched character are
         // returned.
         ClickableSpan[] spans = ((Spanned) messageText.getText()).getSpans(offset, offset, ClickableSpan.class);
-        if (spans.length == 0) return false;
-        // Down is also claimed so that the matching up event arrives here; only the up event fires
-        // the span.
-        if (event.getAction() == MotionEvent.ACTION_UP) spans[0].onClick(messageText);
-        return true;
+        return spans.length == 0 ? null : spans[0];
     }
 
     @Override
@@ -94,14 +100,10 @@
         if (stockMatching != null) stockMatching.dispose();
         stockMatching = null;
         if (MessageFlags.hasFlag(message.flag, 1)) {
-            // buildStockSpan runs once per match on the computation thread; on completion showText
-            // sets the text again so the added spans appear.
-            stockMatching = StockManager.INSTANCE.matchAllAsync(
-                    builder, (matcher, start, end) -> buildStockSpan(builder, matcher, start, end)).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> showText(builder), TextMessageHolder::logError);
+            stockMatching = matchStocks(builder);
         }
         // Shown at once, before any stock spans exist.
-        messageText.setText(builder);
+        showText(builder);
 
         // A null idlist means no highlight.
         boolean highlighted = message.idlist != null &&
@@ -110,44 +112,76 @@
         messageText.setTextColor(highlighted ? ContextCompat.getColor(context, R.color.message_highlighted) : ContextAttrKt.getThemeColor(context, R.attr.D1_textColor));
     }
 
-    private Unit buildStockSpan(SpannableString builder, Matcher matcher, Integer start, Integer end) {
-        String group = matcher.group();
+    /**
+     * Starts adding a span to each stock code in the builder, and shows the text again when done.
+     */
+    private Disposable matchStocks(SpannableString builder) {
+        // addStockSpan runs once per match on the computation thread; on completion showText sets
+        // the text again so the added spans appear.
+        return StockManager.INSTANCE
+                .matchAllAsync(builder, (matcher, start, end) -> {
+                    addStockSpan(builder, matcher.group(), start, end);
+                    // The callback is a Kotlin function, so it must return Unit.
+                    return Unit.INSTANCE;
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> showText(builder), TextMessageHolder::logError);
+    }
+
+    private void addStockSpan(SpannableString builder, String group, int start, int end) {
         // Takes the text between the first character and the first space, so the match "xABC Y"
         // gives "ABC"; a match with no space makes substring throw.
         String exec = group.substring(1, group.indexOf(" "));
         // The span starts one past the match, skipping the same leading character that exec skips.
-        Integer fixStart = start + 1;
+        int fixStart = start + 1;
 
-        // A lookup that finds nothing gives an empty exchange in the quote URL.
         Stock stock = StockManager.INSTANCE.getRepository().getStockDao().load(exec);
 
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(context, 1, context.getString(R.string.stock_detail),
-                        String.format(AppConfig.STOCK_QUOTE_URL_FORMAT, exec, exec, stock == null ? "" : stock.getExchange()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, fixStart, end, 33);
-        // The callback is a Kotlin function, so it must return Unit.
-        return Unit.INSTANCE;
+        builder.setSpan(new StockSpan(exec, stock), fixStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Setting the builder again makes the TextView display the spans added while matching.
+     * Shows the text. Setting the same builder again after matching makes the TextView display the
+     * spans added meanwhile.
      */
-    private void showText(SpannableString builder) throws Exception {
+    private void showText(SpannableString builder) {
         messageText.setText(builder);
     }
 
     /**
      * When matching fails, the error is logged and the text keeps whatever was set before.
      */
-    private static void logError(Throwable throwable) throws Exception {
+    private static void logError(Throwable throwable) {
         Log.e("TextViewHolder", "", throwable);
     }
+
+    /**
+     * Underlines a stock code and opens its quote page when clicked.
+     */
+    private class StockSpan extends ClickableSpan {
+
+        private final String code;
+
+        /**
+         * Null when the lookup found nothing, which gives an empty exchange in the quote URL.
+         */
+        private final Stock stock;
+
+        StockSpan(String code, Stock stock) {
+            this.code = code;
+            this.stock = stock;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.start(context, 1, context.getString(R.string.stock_detail),
+                    String.format(AppConfig.STOCK_QUOTE_URL_FORMAT, code, code, stock == null ? "" : stock.getExchange()));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
